Callers that hold an itinerary received over the web service often need to know how long the leg lasts, and today each of them has to pull both xs:dateTime calendars out and subtract them by hand. That is easy to get wrong. A calendar without a timezone is read in the server's default zone, and one with a timezone cannot be fairly compared to one without. The itinerary should report its own length in minutes. When the two dates cannot be compared it should say so rather than guess. The XML it produces must stay exactly as it is.

The class keeps departureDate and arrivalDate as XMLGregorianCalendar fields typed xs:dateTime. It offers only plain accessors for them, and both getters hand back the stored mutable calendar. Nothing in the type relates the two dates to each other. Anyone who wants the length of a leg has to convert both calendars and subtract. The comment on arrivalDate says a timezone set on the calendar goes out with the value, so incoming data can carry an offset on either date, on both, or on neither.

The obvious caller-side recipe is toGregorianCalendar().getTimeInMillis() on each side. That call fills a missing timezone from the JVM default zone. Two unzoned dates then give a result that depends on where the server runs and can be shifted by a daylight saving change between them. A date with an offset against one without is worse: the difference is a guess about the missing offset. Because every caller would repeat this, the calculation belongs next to the fields.

I want a read-only duration in whole minutes on the itinerary itself. Minutes suit transport legs, and a Long lets me return null for the cases I refuse to answer: either date is missing, or exactly one of the two carries a timezone. I test for a timezone with getTimezone() against DatatypeConstants.FIELD_UNDEFINED. That is clearer than relying on XMLGregorianCalendar.compare returning INDETERMINATE. compare only reports that inside a fourteen-hour window, and outside it would quietly let a mixed pair through.

For the arithmetic I use toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) with a fixed UTC zone. An XMLGregorianCalendar that has its own timezone keeps it, and the zone argument only fills in when the calendar has none. Zoned dates are therefore measured on the real time line. Two unzoned dates are both read as UTC, which gives their plain wall-clock difference, the same on every server and free of daylight saving jumps. I hold the UTC zone and the millisecond-per-minute factor in private static final fields. Static fields are not bound by JAXB under XmlAccessType.FIELD, so the schema stays the same.

The class uses field access, so a getter without a setter would not be bound anyway. I still mark the new getter @XmlTransient. That states plainly that it is derived and keeps any binding layer that looks at getters from inventing a durationMinutes element. It needs the XmlTransient import, plus DatatypeConstants and java.util.TimeZone. The getter is public and bean-named so it reads like the rest of the class. The timezone test and the millisecond conversion stay in two small private static helpers.

I considered converting to java.util.Date or to Itinerary's date type and measuring there. The top comment says moving between the two types needs an explicit date conversion, and that conversion is not defined in this file, so measuring on the calendars here is the self-contained choice. I also considered returning a javax.xml.datatype.Duration. That would need a DatatypeFactory and its checked DatatypeConfigurationException, and callers would still have to reduce it to a number.

Consider departure 2015-06-01T10:00:00+02:00 and arrival 2015-06-01T11:30:00+01:00. Today a caller subtracting local clock fields would see ninety minutes. The new getter places them at 08:00 and 10:30 UTC and returns 150. Now take departure 2015-03-29T01:30:00 and arrival 2015-03-29T03:45:00, both without a timezone. Today the default-zone recipe gives 75 on a server whose zone jumps from 02:00 to 03:00 that night and 135 elsewhere. The new getter gives 135 everywhere. If only the arrival in that pair carried +02:00, the new getter returns null.

Arrival before departure is bad data rather than something to hide, so the value is simply negative. Division truncates toward zero, so ninety seconds short comes out as -1 and 59 seconds either way as 0. I state that in the Javadoc together with the null cases. The getters still return the stored calendars. If a caller mutates one, the next duration reflects that, which matches the existing comments on getArrivalDate and getDepartureDate.

The field comments should say that the timezone on each date now also drives the duration. I extend the arrivalDate comment and add one above departureDate noting that a timezone there must be matched on arrivalDate. The class-level comment stays true: every instance field is still a reference type and an optional element. BookingLineWS lists and ObjectFactory creation are untouched, because no field, accessor or constructor changes.

A test should pin down the null result for a missing date on either side and for each mixed-timezone arrangement. It should check that zoned dates with different offsets give 150 in the first example. It should check that the unzoned pair gives 135 regardless of TimeZone.setDefault. It should cover the negative and truncated results. Finally, marshalling an instance should produce the same XML as before, with no extra element.

@@ -1,9 +1,13 @@
 package com.solbevel.leo.ws.operational;
+
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,18 +50,25 @@
 		"operatingCompany", "transportNumber", "type" })
 public class ItineraryWS {
 
+	// Dates without a timezone are read as UTC when measuring the duration, so both ends of
+	// such an itinerary are taken in the same zone, whatever the JVM default zone is.
+	private static final TimeZone UNZONED_AS = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	// Unlike Itinerary, dates here are plain xs:dateTime calendars rather than the package
 	// LocalDateTime. There are long-name fields but no classes, times, offsets or UTCTime flag, so
 	// moving data between the two types needs an explicit date conversion. Every field is a
 	// reference type, so every element is optional and omitted when null.
 	protected String arrival;
 	// Written as xs:dateTime; a timezone set on the calendar goes out with the value.
+	// The same timezone places the end of the duration reported by getDurationMinutes.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar arrivalDate;
 	// Long names sit beside arrival and departure; nothing here keeps each pair consistent.
 	protected String arrivalLongName;
 	protected String arrivalTerminal;
 	protected String departure;
+	// Start of the duration; a timezone here must be matched by one on arrivalDate.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar departureDate;
 	protected String departureLongName;
@@ -324,4 +335,38 @@
 		this.type = value;
 	}
 
+	/**
+	 * Gets the scheduled length of this itinerary, from departureDate to
+	 * arrivalDate, in whole minutes truncated toward zero. The value is
+	 * negative when the arrival lies before the departure. It is derived from
+	 * the two dates and is not written to XML.
+	 * 
+	 * @return the duration in minutes, or null when either date is missing or
+	 *         when only one of the two dates carries a timezone
+	 * 
+	 */
+	@XmlTransient
+	public Long getDurationMinutes() {
+		if (departureDate == null || arrivalDate == null) {
+			return null;
+		}
+		// With a timezone on one side only, the two instants cannot be placed on the same
+		// time line without guessing the missing offset.
+		if (hasTimezone(departureDate) != hasTimezone(arrivalDate)) {
+			return null;
+		}
+		long millis = toMillis(arrivalDate) - toMillis(departureDate);
+		return Long.valueOf(millis / MILLIS_PER_MINUTE);
+	}
+
+	private static boolean hasTimezone(XMLGregorianCalendar value) {
+		return value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		// A timezone on the calendar wins; only calendars without one fall back to UTC.
+		return value.toGregorianCalendar(UNZONED_AS, null, null)
+				.getTimeInMillis();
+	}
+
 }
